Start and end date filters only understand dates written in the default date format of the locale the program runs under. Anything else, even a plain "2024-03-05" or "2024-03-05 14:30", is logged and silently becomes the current time, so the filter selects the wrong period. Year-first dates, with or without a time, should be read the same under every locale, and an end date without a time should cover that whole day. We also need a text form of a descriptor whose dates read back exactly under another locale or time zone. The existing text form must stay as it is.

The weak spot is how a value string becomes a date. When the type is DATESTART or DATEEND, addValueWithProperType asks DateFormat.getDateTimeInstance() to parse the text, and that is the only form it knows. When the parse fails, the ParseException is logged, the value becomes new Date(), and the finally block adds it. The descriptor then looks perfectly healthy, but its bound is the moment at which it happened to be built.

That is a harsh outcome for ordinary input. With a US English default, "2024-03-05 14:30:00" as a DATESTART value does not fit the default format, so today the filter starts at the current time and probably matches next to nothing. The same string should give 5 March 2024 at 14:30:00 local time. A DATEEND value of "2024-03-05" fails the same way today, because the default date-time format insists on a time of day.

The writing side has the matching problem. valuesToString formats each Date with the default date-time format, so the text depends on the locale of the process that writes it. Read under a different locale, that text can fail to parse and turn into the current time. The default format also stops at seconds and carries no zone, so even when the text parses, it names a wall-clock time and not an instant.

The obvious move is to change what toString writes, but I rule that out. I know that the filter managers put this string into their output, and one of them compares the text of two descriptors to choose the selected option in an HTML list. Saved filters probably hold it too. So toString must keep producing exactly what it does now, and the locale-independent text has to be a separate method that a caller picks deliberately. I call it toPortableString.

Both text forms share the same fields: type, subtype, operator and values, with the subtype always written. Only the date format differs. I therefore move the assembly into a private buildString that takes a DateFormat and pass that format on to valuesToString. toString hands in the default instance, and the portable method hands in a fixed pattern. A second copy of the field layout would be one more thing to keep in step with the constructor.

For the portable pattern I choose year-first with milliseconds and a numeric offset. A start date of 14:30 on 5 March 2024 in a zone one hour ahead of UTC comes out as "2024-03-05 14:30:00.000 +0100". The offset pins the instant and the milliseconds keep the Date equal after a round trip. Epoch milliseconds would be just as exact, but nobody could read them in a saved filter or type them by hand. Formatting with Locale.US keeps the digits and the calendar fixed whatever the default locale is.

On the reading side the order of attempts matters. DateFormat.parse(String) is content with a matching prefix, so a default format that is itself year-first with dashes would accept the portable text and quietly drop the milliseconds and the offset. A lenient day-month-year default with dashes is worse: it can take 2024 as a day number and produce a date in the wrong era. So the fixed forms have to be tried first and the default format second.

Trying them first is safe for text that the default format writes, because a fixed form only wins when it matches the whole string strictly. Where the default is the same year-first layout, both readings agree. Where it is anything else, the fixed attempt returns null and the default parse runs on the untouched string as it does today. The visible difference for input that already parses is limited to year-first text that a day-first default misreads or whose milliseconds and offset a year-first default drops, and reading that the same everywhere is what is being asked for.

Strictness needs three things. Lenient parsing is off, so "2024-02-31" does not roll over into March. The ParsePosition must end at the length of the text, so "2024-03-05 14:30:00" cannot be taken for the shorter hour-and-minute form with its seconds ignored. And the text must begin with four digits and a dash, because SimpleDateFormat otherwise accepts "24-03-05" as the year 24. Such input keeps going to the default format and, if that fails too, to the current time.

I also accept a "T" between day and time, since that is how browser date-time inputs write it. Replacing that one character with a space before matching is simpler than doubling the list of patterns. I do not aim for all of ISO 8601: a trailing "Z", for instance, is not one of the forms, and text that ends in it is left to the default format.

A day without a time means different things at the two ends of a period. For DATESTART, midnight at the start of the day is right. For DATEEND, midnight would leave out the very day the user names, so I move it to 23:59:59. I leave the milliseconds at zero on purpose: the default format writes whole seconds, and this way the value also survives a trip through toString unchanged. An event in the last fraction of that second may fall outside, depending on how the date filter compares, which still has to be checked.

Input that no form matches stays as it is now: the same log message at the same level, then the current time as the value. Refusing it would be more honest, but the date filter casts the first value to Date, so a descriptor without one would break it, and a new exception would surprise whoever builds these from strings. Non-date types keep their path as well, with numeric text becoming an Integer and everything else staying a String.

Since the type decides both whether text is read as a date and whether a bare day means its end, the existing rule that the type must be set before values are added matters a little more than before. The string constructor reads the type first, so it already honours that. The comments need care too: the one in the text builder says dates are written in the default format used for parsing, which stops being the whole truth, and the constructor's documentation should list the accepted forms because people may type them.

Tests should switch the default locale and time zone and restore them afterwards. They should pin that "2024-03-05 14:30", its "T" variant and the version with seconds give the same Date under US English and under a day-first locale, that a bare day gives 00:00:00 for DATESTART and 23:59:59 for DATEEND, and that the portable text of a Date with non-zero milliseconds yields an equal Date when read in another zone. They should also pin that toString still formats dates with the default instance, and that "2024-02-31" under US English still falls back to the current time.

@@ -6,19 +6,47 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Descriptor is a structure for holding filter data.
+ * Descriptor is a structure for holding filter data. It can be written as a string and built
+ * again from it, either with dates in the default format of the current locale
+ * ({@link #toString()}) or with dates that do not depend on locale and time zone
+ * ({@link #toPortableString()}).
  */
 public class FilterDescriptor implements Cloneable,Serializable{
 	/**
 	 * Object serialization id
 	 */
 	static final long serialVersionUID = 1000000L;
+
+	/**
+	 * Date form that does not depend on the locale. It carries the milliseconds and the zone
+	 * offset, so it names the same instant wherever it is read.
+	 */
+	private static final String PORTABLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+	/**
+	 * Date form without a time of day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Date forms with a time of day that are understood under every locale. Those without an
+	 * offset are in the local time zone.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		PORTABLE_DATE_PATTERN,
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
 	
 	private byte m_type = 0;
 	private byte m_oper = 0;
@@ -29,7 +57,12 @@
 	 * Construct filter descriptor with the given specification.
 	 * 
 	 * @param data
-	 *            specification in the string format separated by <code>^</code>
+	 *            specification in the string format separated by <code>^</code>. The values of
+	 *            the types DATESTART and DATEEND are dates, given as
+	 *            <code>2024-03-05</code>, <code>2024-03-05 14:30</code>,
+	 *            <code>2024-03-05 14:30:00</code>,
+	 *            <code>2024-03-05 14:30:00.000 +0100</code> or in the default format of the
+	 *            current locale. A DATEEND value without a time means the end of that day.
 	 */
 	public FilterDescriptor(String data) {
 		StringTokenizer st = new StringTokenizer(data,
@@ -81,7 +114,7 @@
 
 	/**
 	 * If the value is numeric then convert to an integer or check if the value is a date value, check that a
-	 * date can be created when storing the filter value.
+	 * date can be created when storing the filter value. The current type decides which of these applies.
 	 * 
 	 * @param stringVal
 	 */
@@ -90,43 +123,88 @@
 		// m_type must be set before values are added, because it decides whether they are parsed
 		// as dates.
 		if (this.m_type == FilterConstants.DATESTART
-				|| this.m_type == FilterConstants.DATEEND)
-	
-		{
-	
-			Date dateVal = null;
-	
-			DateFormat df = DateFormat.getDateTimeInstance();
-	
-			try {
-		
-			dateVal = df.parse(stringVal);
-		
-			} catch (ParseException e) {
-	
-				DESTALog.logItem("Parsing error encountered with date format in filter descriptor.", e, 4);
-				// An unparseable date is logged and replaced by the current time; a value is still
-				// added.
-				dateVal = new Date();
-			
-			} finally {
-					addValue(dateVal);
-				}
-			
-			}else
-			{
-				if (MathUtils.isNumeric(stringVal)) {
-				
-					// Numeric strings become Integers, which the integer tests and hex formatting
-					// cast to.
-					addValue(new Integer(stringVal));
-				
-					} else
-					{
-					addValue(stringVal);
-					}
-			
+				|| this.m_type == FilterConstants.DATEEND) {
+			addValue(parseDateValue(stringVal));
+		} else if (MathUtils.isNumeric(stringVal)) {
+			// Numeric strings become Integers, which the integer tests and hex formatting
+			// cast to.
+			addValue(new Integer(stringVal));
+		} else {
+			addValue(stringVal);
+		}
+	}
+
+	/*
+	 * Read a date value in one of the fixed forms or in the default format
+	 */
+	private Date parseDateValue(String stringVal) {
+		// The fixed forms go first: the default format ignores trailing text, so under some
+		// locales it would accept them but drop the offset or mix up day and year.
+		Date dateVal = parseFixedDate(stringVal.trim());
+		if (dateVal != null) {
+			return dateVal;
+		}
+
+		try {
+			return DateFormat.getDateTimeInstance().parse(stringVal);
+		} catch (ParseException e) {
+			DESTALog.logItem("Parsing error encountered with date format in filter descriptor.", e, 4);
+			// An unparseable date is logged and replaced by the current time; a value is still
+			// added.
+			return new Date();
+		}
+	}
+
+	/*
+	 * Read a date in one of the forms that do not depend on the locale, null if it is in none
+	 */
+	private Date parseFixedDate(String text) {
+		// SimpleDateFormat would take "24-03-05" as the year 24, so insist on four digits.
+		if (!text.matches("\\d{4}-.*")) {
+			return null;
+		}
+
+		// Day and time may also be joined by a "T".
+		int dayLength = DAY_PATTERN.length();
+		if (text.length() > dayLength && text.charAt(dayLength) == 'T') {
+			text = text.substring(0, dayLength) + " " + text.substring(dayLength + 1);
+		}
+
+		for (String pattern : TIME_PATTERNS) {
+			Date timeVal = parseWhole(text, pattern);
+			if (timeVal != null) {
+				return timeVal;
 			}
+		}
+
+		Date dayVal = parseWhole(text, DAY_PATTERN);
+		if (dayVal != null && this.m_type == FilterConstants.DATEEND) {
+			return endOfDay(dayVal);
+		}
+		return dayVal;
+	}
+
+	/*
+	 * Strict parsing: the whole text has to match and the fields have to be in range
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(text, pos);
+		return pos.getIndex() == text.length() ? result : null;
+	}
+
+	/*
+	 * Last full second of the day, because the default format does not write milliseconds
+	 */
+	private static Date endOfDay(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		return cal.getTime();
 	}
 
 	public void setType(byte type) {
@@ -199,25 +277,38 @@
 	/**
 	 * Build a string representing the contents of the filter descriptor.
 	 * 
-	 * @return filterDescriptor string
+	 * @return filterDescriptor string, with dates in the default format of the current locale
 	 */
 	public String toString() {
+		return buildString(DateFormat.getDateTimeInstance());
+	}
+
+	/**
+	 * Build the same string as {@link #toString()}, but with dates in a fixed form that the
+	 * string constructor reads back to the same instant under any locale and time zone.
+	 * 
+	 * @return filterDescriptor string that does not depend on locale and time zone
+	 */
+	public String toPortableString() {
+		return buildString(new SimpleDateFormat(PORTABLE_DATE_PATTERN, Locale.US));
+	}
+
+	private String buildString(DateFormat df) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.m_type + FilterConstants.FILTER_DESC_DELIM);
 
 		// The subtype is always written, giving four fields, which the string constructor reads
-		// back with the subtype. Dates are written with the same default DateFormat used for
-		// parsing.
+		// back with the subtype. Dates are written with the given format, which has to be one
+		// that parseDateValue understands.
 		sb.append(this.m_subtype + FilterConstants.FILTER_DESC_DELIM);
 
 		sb.append(this.m_oper + FilterConstants.FILTER_DESC_DELIM);
-		sb.append(valuesToString());
+		sb.append(valuesToString(df));
 		return sb.toString();
 	}
 
-	private String valuesToString() {
+	private String valuesToString(DateFormat df) {
 		StringBuffer sb = new StringBuffer();
-		DateFormat df = DateFormat.getDateTimeInstance();
 
 		for(Enumeration e = m_values.elements();e.hasMoreElements();)
 		{
